The GodMode end-to-end tests repeat the same long assertions over and over. The "untouched player" check (flight off, health scale 20, no effects) is spelled out in most tests. The default grant check and the "one tagged reply" and "no reply" message checks are repeated too, and the edited-config test writes its expected effect list twice. This makes each test hard to scan and easy to get subtly wrong when one copy is changed. I want the tests to say what they mean in a few words, with every check they make today kept exactly as strict.

The test class drives the plug-in through a StandInServer and checks its effects with `assertState(player, flight, scale, effects)`. The state checks come in only a few shapes. A player who has not been touched has flight false, scale 20 and effects "[]". A player granted god mode with the default config has flight true, scale 40 and `ALL`. Each of these shapes is written out literally wherever it is needed. I count `assertState(..., false, 20, "[]")` in the command-list test, the sender-off test, the named tests, the permission test and the unknown-word test. `assertState(..., true, 40, ALL)` appears three times.

The message checks repeat the same way. Every reply checked after a successful command is checked with `assertEquals(List.of(TAG + " You have ..."), player.getMessages())`. Every "target hears nothing" check is `assertEquals(List.of(), player.getMessages())`. The `TAG + " "` prefix is the plug-in's fixed chat prefix and has nothing to do with what each test is about, yet every reply assertion has to rebuild it. In the edited-config test, the string "[INCREASE_DAMAGE 3, JUMP 3, INVISIBILITY 3, REGENERATION 3]" appears twice, once for Steve and once for Alex. The point of that test is that both grants follow the same config, so the two copies should not be able to drift apart.

The fix is to name the repeated shapes. I will add four static helpers next to `assertState`. `assertGod(player)` asserts the default grant. `assertMortal(player)` asserts the joined-and-untouched state. `assertReply(player, text)` asserts that the player's messages are exactly one tagged line, `TAG + " " + text`. `assertSilent(player)` asserts an empty message list. Each helper is one line that delegates to `assertState` or `assertEquals`, so the failure messages JUnit prints stay the same as they are now.

I considered a bigger helper that takes a command line, types it and checks state and reply in one call. The existing tests interleave typing and checking in ways that would not fit it. The sender tests type further commands between two checks. The named tests loop over words. The permission test checks both players and then the console. A combined helper would need several optional parts. Small assertion helpers keep the structure of each test as it is and only shorten the parts that repeat.

I also considered making `assertReply` take a varargs list of lines. No test checks a multi-line tagged reply except the command list. That test checks a size and two indexed lines, not the whole list, so it stays as it is. Single-line replies are the only repeated shape, so `assertReply` takes one string.

Some checks deliberately stay literal. The permission refusal "\u00A7cYou do not have permission to execute this command!" carries no `TAG`, so `assertReply` would add a prefix that is not there. That assertion stays a plain `assertEquals`, and so does the console check against `server.console`. The edited-config test keeps calling `assertState` directly, because its scale 30 and amplifier 3 are specific to that test. I only pull its expected effect string into a local variable that both Steve's and Alex's assertions use.

Nothing must get looser. Take `assertMortal(steve)`. It calls `assertState(steve, false, 20, "[]")`, which checks `getAllowFlight()` against false, `getHealthScale()` against 20 and the effects text against "[]". These are the same three assertions as the literal call it replaces. Likewise, `assertReply(steve, "You have turned on god mode for: Steve")` compares against `List.of(TAG + " " + "You have turned on god mode for: Steve")`. That is character for character the old `List.of(TAG + " You have turned on god mode for: Steve")`, and it is still compared with the whole message list. A stray second message would still fail the check. `assertSilent` keeps the exact `List.of()` comparison, so any unexpected message still fails.

Order inside each test matters in a few places, and I keep it. In the sender tests, "Steve /god off" is typed before ENABLE so that only the ENABLE reply is in Steve's list, and the comment explaining that stays. In the unknown-word loop, the silence check on Steve still comes first, then both players' states. The named tests still type the resetting command before the word under test on every loop iteration.

No comments become false. The `ALL` comment still describes the value `assertGod` uses. The scale-20 comment in `assertState` still explains why `assertMortal` uses 20. The comment in the named-on test still describes the `assertReply` and `assertSilent` pair that follows it. Each helper gets a short Javadoc saying which state or message list it pins down, so a reader does not have to look up the constants to know what "mortal" means here.

The tests keep their names, their `@Test` methods and the `type`, `start` and `assertState` members. Nothing outside this class is affected. The helpers use only `assertEquals`, `List` and `Player`, which the file already imports, so no new import is needed. After the change, the sender tests read as type, `assertGod` or `assertMortal`, then `assertReply`, which is the behaviour being specified. The edited-config test keeps one expected effect list for both grants.

@@ -68,6 +68,26 @@
 		assertEquals(effects, player.getActivePotionEffects().toString());
 	}
 
+	/** Asserts the state that on grants under the default config: flight, scale 40 and ALL. */
+	static void assertGod(Player player){
+		assertState(player, true, 40, ALL);
+	}
+
+	/** Asserts the state a player joins with: no flight, scale 20 and no effects. */
+	static void assertMortal(Player player){
+		assertState(player, false, 20, "[]");
+	}
+
+	/** Asserts that the last typed line sent the player exactly one tagged reply. */
+	static void assertReply(Player player, String text){
+		assertEquals(List.of(TAG + " " + text), player.getMessages());
+	}
+
+	/** Asserts that the last typed line sent the player nothing. */
+	static void assertSilent(Player player){
+		assertEquals(List.of(), player.getMessages());
+	}
+
 	@Test
 	void enablingWritesTheDefaultConfigAndKeepsAnEditedOne() throws Exception {
 		File config = new File(plugins, "GodMode/config.yml");
@@ -85,32 +105,32 @@
 		assertEquals(7, steve.getMessages().size());
 		assertEquals(TAG + " Commands:", steve.getMessages().get(1));
 		assertEquals(TAG + " /god <off|disable> <player>", steve.getMessages().get(5));
-		assertState(steve, false, 20, "[]");
+		assertMortal(steve);
 	}
 
 	@Test
 	void onAndEnableGrantGodModeToTheSender(){
 		type("Steve /god on");
-		assertState(steve, true, 40, ALL);
-		assertEquals(List.of(TAG + " You have turned on god mode for: Steve"), steve.getMessages());
+		assertGod(steve);
+		assertReply(steve, "You have turned on god mode for: Steve");
 		type("Steve /god off");
 		// Turning off first leaves only the ENABLE reply, and the upper-case word must still be
 		// accepted.
 		type("Steve /god ENABLE");
-		assertState(steve, true, 40, ALL);
-		assertEquals(List.of(TAG + " You have enabled god mode for: Steve"), steve.getMessages());
+		assertGod(steve);
+		assertReply(steve, "You have enabled god mode for: Steve");
 	}
 
 	@Test
 	void offAndDisableTakeGodModeFromTheSender(){
 		type("Steve /god on");
 		type("Steve /god off");
-		assertState(steve, false, 20, "[]");
-		assertEquals(List.of(TAG + " You have turned off god mode for: Steve"), steve.getMessages());
+		assertMortal(steve);
+		assertReply(steve, "You have turned off god mode for: Steve");
 		type("Steve /god on");
 		type("Steve /god disable");
-		assertState(steve, false, 20, "[]");
-		assertEquals(List.of(TAG + " You have disabled god mode for: Steve"), steve.getMessages());
+		assertMortal(steve);
+		assertReply(steve, "You have disabled god mode for: Steve");
 	}
 
 	@Test
@@ -118,12 +138,12 @@
 		for (String word : List.of("on", "enable")){
 			type("Steve /god off Alex");
 			type("Steve /god " + word + " Alex");
-			assertState(alex, true, 40, ALL);
-			assertState(steve, false, 20, "[]");
+			assertGod(alex);
+			assertMortal(steve);
 			// With a name, both words give the same "turned on" reply, and the target hears
 			// nothing.
-			assertEquals(List.of(TAG + " You have turned on god mode for: Alex"), steve.getMessages());
-			assertEquals(List.of(), alex.getMessages());
+			assertReply(steve, "You have turned on god mode for: Alex");
+			assertSilent(alex);
 		}
 	}
 
@@ -132,9 +152,9 @@
 		for (String word : List.of("off", "disable")){
 			type("Steve /god on Alex");
 			type("Steve /god " + word + " Alex");
-			assertState(alex, false, 20, "[]");
-			assertEquals(List.of(TAG + " You have turned off god mode for: Alex"), steve.getMessages());
-			assertEquals(List.of(), alex.getMessages());
+			assertMortal(alex);
+			assertReply(steve, "You have turned off god mode for: Alex");
+			assertSilent(alex);
 		}
 	}
 
@@ -142,12 +162,12 @@
 	void aPlayerWithoutThePermissionOrTheConsoleIsRefusedAndNothingChanges(){
 		type("Alex /god on");
 		type("Alex /god on Steve");
-		assertState(alex, false, 20, "[]");
-		assertState(steve, false, 20, "[]");
+		assertMortal(alex);
+		assertMortal(steve);
 		assertEquals(List.of("\u00A7cYou do not have permission to execute this command!"), alex.getMessages());
-		assertEquals(List.of(), steve.getMessages());
+		assertSilent(steve);
 		type("console /god on Alex");
-		assertState(alex, false, 20, "[]");
+		assertMortal(alex);
 		// The console sender appends to server.console, so this list holds only the refusal.
 		assertEquals(List.of("\u00A7cOnly players can execute this command!"), server.console);
 	}
@@ -162,9 +182,10 @@
 		type("Steve /god on");
 		// hearts 15 gives health scale 30. SPEED is absent because potion-types.speed is false,
 		// and each amplifier is potion-strength 3.
-		assertState(steve, false, 30, "[INCREASE_DAMAGE 3, JUMP 3, INVISIBILITY 3, REGENERATION 3]");
+		String granted = "[INCREASE_DAMAGE 3, JUMP 3, INVISIBILITY 3, REGENERATION 3]";
+		assertState(steve, false, 30, granted);
 		type("Steve /god enable Alex");
-		assertState(alex, false, 30, "[INCREASE_DAMAGE 3, JUMP 3, INVISIBILITY 3, REGENERATION 3]");
+		assertState(alex, false, 30, granted);
 	}
 
 	@Test
@@ -173,9 +194,9 @@
 		// messages untouched.
 		for (String line : List.of("Steve /god on Nobody", "Steve /god fly", "Steve /god fly Alex", "Steve /god on Alex now")){
 			type(line);
-			assertEquals(List.of(), steve.getMessages());
-			assertState(steve, false, 20, "[]");
-			assertState(alex, false, 20, "[]");
+			assertSilent(steve);
+			assertMortal(steve);
+			assertMortal(alex);
 		}
 	}
 }
